The assistant's name is only recognised in nearly the exact form it was saved. With the name "Кеша", "Кеш, запиши молоко" keeps the address in the command text, as do "Кеша! Запиши молоко" and "за рулём Кеша, запиши молоко". "Анна-Мария" is not stripped when it arrives with a space, nor "Алена" when it arrives as "Алёна". The listener's keys should also cover hyphenated names written with a space. A name should not be saved with a stray hyphen at either end, or as only a hyphen. Phrases and keys that work today must keep working, and a bare name must stay as it is.

The name does two jobs here. `klyuchiImeni` turns it into keys for the listener, and `ubratObrashchenie` removes it from the start of a phrase. Each works out on its own which forms of the name count. The keys know the three heard forms of the default name, or the name plus its ё→е form. The stripping knows the name, its ё→е form and four fixed spellings of the default. Neither knows how people actually shorten a name when they call someone.

The effect is easy to follow with `imya` set to "Кеша". For "Кеш, запиши молоко" the present pattern looks for "кеша" or one of the default's spellings, finds neither, and returns the phrase whole. `Komandy` and `Peresylka` pass phrases through this function before working with them, so a leftover address probably ends up in a task or message text, or keeps a command from being recognised. With the new code the short form "кеш" is one of the alternatives, and the result is "запиши молоко".

Order is the second gap. The present chain removes the name first and "за рулём" second, once each. For "за рулём Дигси, запиши молоко" the name pattern fails at the start, then the driving words go, and "Дигси, запиши молоко" comes back. I want the driving words accepted on either side of the name. So I strip them first, then the name, and then once more only if a name was actually removed. The same phrase then gives "запиши молоко", and "Дигси, за рулём запиши молоко" still gives that too.

I considered looping until nothing changes, which would also swallow a doubled name. That is wrong for ordinary human names. With the assistant called "Ирина", the phrase "Ирина, Ирина просила перезвонить" has to keep its second "Ирина", because that one is content. Removing the name at most once preserves it, as happens today.

The short form follows a simple rule of spoken Russian. A one-word name ending in а after a consonant loses the а, and one ending in я after a consonant takes ь instead, so "Маруся" gives "марусь". I require at least four letters, so "Ира" does not produce a two-letter form that could match all sorts of phrases. Names ending in a vowel plus я, such as "Мария", get no short form, because the letter before the ending is not a consonant. A table of short forms for the ready names would be more selective, but it would do nothing for names that users choose themselves.

This rule has a cost. With the name "Кеша", a phrase that really begins with the word "кеш" loses that word. I accept this for text, since the full name already has the same ambiguity and the match is tied to the start of the phrase. I do not accept it for the listener. A short key could probably wake the assistant in the middle of ordinary talk, so `klyuchiImeni` gets no short forms, and I say so in the comment there.

Hyphens and ё are a matter of spelling. Today the name is escaped as one literal, so "Анна-Мария" does not match "анна мария запиши молоко", and "Алена" does not match "Алёна, запиши молоко". I build the pattern from the parts of the name instead. Any run of spaces or hyphens may separate the parts, and е and ё are interchangeable in both directions. Both examples then come back as "запиши молоко". Every other letter is still escaped, so nothing in a name acts as regex syntax.

The keys need actual words, not a pattern, because each form goes to `Narezka.narezat`. For them I list the spellings: the name as it is, its form with a space in place of the hyphen, and the same two with е. For a name without a hyphen, `distinct` reduces this to the list used today, in the same order, and the default name keeps its three heard forms. For "Анна-Мария" the list becomes "анна-мария" and "анна мария". A spelling that cannot be sliced is still skipped, and the label after @ is built the same way as before.

The punctuation after the name needs some care. At present a comma or whitespace must follow it, so "Кеша! Запиши молоко" stays whole. I allow full stops and exclamation marks before that separator but still require the separator itself. As a result "Кеша" and "Кеша!" on their own come back untouched, just as they do now. That matters because a caller may treat an empty string differently from a bare name. "Кеша, " already becomes empty today and continues to do so.

Saving belongs to the same problem. Both `zapisat` and `zapisatIzRazgovora` keep hyphens, so "Кеша-7" is stored as "Кеша-". Stripping then looks for the literal "кеша-" and misses "Кеша, запиши молоко". A lone "-" is not blank, so it passes as a name as well. The two functions repeat the same cleaning, so I move it into one helper that also trims hyphens at the ends. "Кеша-7" becomes "Кеша", and "-" is refused through the blank checks that already exist.

Names saved earlier are not rewritten, so the matching has to cope with them. A stored "Кеша-" splits into the single part "кеша", which now matches, and its keys gain the clean spelling. A stored "-" has no parts at all and would give an empty alternative, which would match a bare leading comma. I therefore drop empty patterns before joining them. The fixed spellings of the default, "диги" included, are still removed whatever the current name is.

Tests should pin the phrases above with their exact results, including the bare name, the doubled "Ирина" and both positions of "за рулём". They should also check that "Ира" and "Мария" get no short form, so "Ир, запиши молоко" comes back whole under the name "Ира". For saving, "Кеша-7" and "-" are the useful inputs on both paths. For the keys, I would compare a plain name and the default with today's output, and check that a hyphenated name offers its spaced spelling for slicing.

@@ -6,7 +6,8 @@
 import java.util.Locale
 
 /** Имя помощника, с которого начинается обращение к нему.
- *  Своё имя можно задать и в разговоре. */
+ *  Своё имя можно задать и в разговоре.
+ *  В начале фразы имя узнаётся и в краткой форме: «Кеш», «Марусь». */
 object Pomoshchnik {
     const val PO_UMOLCHANIYU = "Дигси"
     const val PO_UMOLCHANIYU_ZARULEM = "Штурман"
@@ -20,6 +21,11 @@
     /** Готовые варианты имени. */
     val GOTOVYE = listOf("Дигси", "Штурман", "Зайка", "Ирина", "Кеша",
         "Башмак", "Маруся", "Жора", "Помощник")
+
+    /** Как слышится имя по умолчанию. */
+    private val OSLYSHKI = listOf("дигси", "дикси", "диксе")
+    private const val SOGLASNYE = "бвгджзклмнпрстфхцчшщ"
+    private val ZA_RULEM = Regex("^\\s*(за|зо)\\s+рул[её]м[,.\\s]*", RegexOption.IGNORE_CASE)
 
     /**
      * Volatile, so a name written on one thread is seen by readers on other threads without
@@ -50,12 +56,15 @@
         return imya
     }
 
+    /** Оставляет в имени буквы, пробелы и дефисы внутри него. */
+    private fun ochistit(novoe: String): String = novoe.trim()
+        .replace(Regex("[^\\p{L} -]"), "")
+        // Trimmed after the symbols are stripped, so "кеша 7" and "кеша-7" become "Кеша".
+        .replace(Regex("\\s+"), " ").trim(' ', '-')
+        .replaceFirstChar { it.uppercase() }
+
     fun zapisat(c: Context, novoe: String) {
-        // Trimmed again after the symbols are stripped, so "кеша 7" becomes "Кеша".
-        val chisto = novoe.trim()
-            .replace(Regex("[^\\p{L} -]"), "")
-            .replace(Regex("\\s+"), " ").trim()
-            .replaceFirstChar { it.uppercase() }
+        val chisto = ochistit(novoe)
         // When nothing usable is left, the stored name stays unchanged.
         if (chisto.isBlank()) return
         c.getSharedPreferences("dela", Context.MODE_PRIVATE).edit().putString("imya", chisto).apply()
@@ -67,10 +76,7 @@
 
     /** Сохраняет имя, сказанное в разговоре: вернёт принятое имя или null. */
     fun zapisatIzRazgovora(c: Context, novoe: String): String? {
-        val chisto = novoe.trim()
-            .replace(Regex("[^\\p{L} -]"), "")
-            .replace(Regex("\\s+"), " ").trim()
-            .replaceFirstChar { it.uppercase() }
+        val chisto = ochistit(novoe)
         // Unlike zapisat, this caps the name at 20 characters and does not stop the listener. It
         // only raises Sluh.novoeImya.
         if (chisto.isBlank() || chisto.length > 20) return null
@@ -79,6 +85,13 @@
         Sluh.novoeImya = true
         return chisto
     }
+
+    /** Написания имени для слушателя: как есть, с «е» вместо «ё», с пробелом вместо дефиса. */
+    private fun napisaniya(slovo: String): List<String> =
+        listOf(slovo, slovo.replace("ё", "е"))
+            .flatMap { listOf(it, it.replace(Regex("[\\s-]+"), " ").trim()) }
+            .filter { it.isNotBlank() }
+            .distinct()
 
     /** Грамматика слушателя: свои ключи, если они есть, иначе ключи по имени. */
     @Throws(IOException::class)
@@ -90,23 +103,46 @@
     /** Ключи по имени: нарезка каждого варианта имени с меткой имени, через «/». */
     @Throws(IOException::class)
     fun klyuchiImeni(c: Context): String {
-        // The default name gets its heard variants. Other names add an ё→е form, and distinct
-        // drops it when there is no ё. Names that narezat cannot slice are skipped, and spaces in
-        // the @ label become underscores.
-        val tochnye = zagruzit(c).lowercase().let { if (it == "дигси") listOf("дигси", "дикси", "диксе") else listOf(it, it.replace("ё", "е")).distinct() }
-            .mapNotNull { slovo ->
-                Narezka.narezat(c, slovo)?.joinToString(" ")?.let { "$it @${imya.uppercase().replace(" ", "_")}" }
-            }
-        return tochnye.joinToString("/")
+        // The default name gets its heard variants, other names their spellings. Short forms such
+        // as "кеш" are left out, since they could wake the listener during ordinary talk. Names
+        // that narezat cannot slice are skipped, and spaces in the @ label become underscores.
+        val polnoe = zagruzit(c).lowercase()
+        val formy = if (polnoe == OSLYSHKI.first()) OSLYSHKI else napisaniya(polnoe)
+        return formy.mapNotNull { slovo ->
+            Narezka.narezat(c, slovo)?.joinToString(" ")?.let { "$it @${imya.uppercase().replace(" ", "_")}" }
+        }.joinToString("/")
     }
+
+    /** Краткое обращение: «кеша» — «кеш», «маруся» — «марусь». Null, если его нет. */
+    private fun kratkoe(slovo: String): String? {
+        if (slovo.length < 4 || slovo.any { it == ' ' || it == '-' }) return null
+        val osnova = slovo.dropLast(1)
+        if (osnova.last() !in SOGLASNYE) return null
+        return when (slovo.last()) {
+            'а' -> osnova
+            'я' -> osnova + "ь"
+            else -> null
+        }
+    }
+
+    /** Образец для поиска: «е» и «ё» равны, части имени делит пробел или дефис. */
+    private fun obrazec(forma: String): String = forma.split(Regex("[\\s-]+"))
+        .filter { it.isNotEmpty() }
+        .joinToString("[\\s-]+") { chast ->
+            chast.map { if (it == 'е' || it == 'ё') "[её]" else Regex.escape(it.toString()) }.joinToString("")
+        }
 
     /** Убирает обращение по имени и «за рулём» в начале фразы. */
     fun ubratObrashchenie(fraza: String): String {
-        val imyaRegex = Regex.escape(imya.lowercase())
-        // Only the start of the phrase is stripped: the name first, then "за рулём". So "за рулём
-        // Дигси" keeps the name.
-        return fraza
-            .replace(Regex("^\\s*($imyaRegex|${imyaRegex.replace("ё", "е")}|дигси|дикси|диксе|диги)[,\\s]+", RegexOption.IGNORE_CASE), "")
-            .replace(Regex("^\\s*(за|зо)\\s+рул[её]м[,.\\s]*", RegexOption.IGNORE_CASE), "")
+        val polnoe = imya.lowercase()
+        val formy = (listOfNotNull(polnoe, kratkoe(polnoe)) + OSLYSHKI + "диги")
+            .map { obrazec(it) }.filter { it.isNotEmpty() }.distinct().joinToString("|")
+        // A comma or space must follow the name, so a bare "Дигси!" stays as it is.
+        val obrashchenie = Regex("^\\s*(?:$formy)[.!]*[,\\s]+", RegexOption.IGNORE_CASE)
+        // "За рулём" may stand on either side of the name. The name itself goes only once: in
+        // "Ирина, Ирина просила перезвонить" the second one is content.
+        val bezRulya = fraza.replace(ZA_RULEM, "")
+        val bezImeni = bezRulya.replace(obrashchenie, "")
+        return if (bezImeni == bezRulya) bezRulya else bezImeni.replace(ZA_RULEM, "")
     }
 }
